The check for whether location is enabled and the code that starts location updates each work out for themselves which of the GPS and network providers is on. If one is changed without the other, the app could report location as on while updates fail, or the reverse. Both should rest on a single provider rule, with GPS still preferred and no change in behaviour for callers.

The same question is asked twice in this class. isLocationEnabled tests GPS_PROVIDER or NETWORK_PROVIDER and returns a boolean, while the subscribe block of the updates stream walks the same two providers through a nested conditional and ends with a provider name or null. The two agree today, but only because both spell out the same pair in the same order. Anyone who adds a provider or changes the preference has to remember both, and the compiler says nothing if one is missed. The nested conditional is also awkward to read for such a small decision.

I want one private method, enabledProvider, that returns GPS when it is on, otherwise network when that is on, otherwise null. The boolean answer then becomes a question of whether that result is non-null, and the updates stream simply takes the result as its provider. The richer answer has to be the shared one, because the name can be reduced to a boolean but a boolean cannot say which provider to register with. A shared boolean helper would leave the conditional where it is. A list of provider names with a loop would also work, but for two entries it is more machinery than two plain ifs.

The null manager needs care. In isLocationEnabled a null locationManager gives false, and that guard stays in front of the call inside the same callable, so the check is still deferred to subscribe time. In the updates stream a missing service has its own "no location service" error and returns before the provider is chosen. If the helper swallowed a null manager and returned null, a missing service and two switched-off providers would look alike to anyone reading its result. I therefore keep that check with the callers and state the precondition in the helper's comment.

Take GPS off and network on. The present boolean expression gives true and the conditional gives NETWORK_PROVIDER; with the helper, enabledProvider returns NETWORK_PROVIDER, so the check is still true and the stream uses the same provider. With both off, the present lines give false and null, and the new ones give null from the helper, hence false, and the provider == null branch is taken as before. With GPS on, network is not queried in either version, because the || and the conditional short-circuit just as the early return does.

LocationRepository is bound to this class as a singleton, so consumers probably reach it through the interface, and a private method changes nothing for them. A test with a mocked LocationManager should pin the four on/off combinations, asserting for each that isLocationEnabled is true exactly when the updates stream finds a provider, and that GPS is the one chosen when both are on. A null manager deserves its own case: false from the check, and the "no location service" error from the stream.

@@ -56,9 +56,22 @@
     public Single<Boolean> isLocationEnabled() {
         // fromCallable defers the check to subscribe time, so the answer reflects the providers at
         // that moment. A null manager gives false.
-        return Single.fromCallable(() -> locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+        return Single.fromCallable(() -> locationManager != null && enabledProvider() != null);
+    }
+
+    /**
+     * The provider to take locations from, or null when both are off. GPS wins when both are on.
+     * For example, with GPS off and network on, the result is the network provider. Callers check
+     * the manager for null first.
+     */
+    private String enabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -73,12 +86,9 @@
                 emitter.onError(new IllegalStateException("no location service"));
                 return;
             }
-            // GPS wins when both providers are on. For example, with GPS off and network on, the
-            // network provider is used, and with both off the result is null.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER
-                    : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : null;
+            // The same rule that isLocationEnabled answers from, so the two cannot disagree about
+            // which providers count.
+            String provider = enabledProvider();
             // Both error paths return before any listener is registered, so nothing needs
             // removing.
             if (provider == null) {
